While the year/month selector lies over the calendar screen, accessibility services can still reach the calendar views beneath it, so a TalkBack user can wander into covered controls. The calendar binding should let callers take everything under such an overlay out of reach, and restore it afterwards.

The binding hands out its root through getRoot and the public root field and offers nothing else for that container. The calendar fragment removes the selector's root view from binding.root when it hides the selector, so the selector is a child of the same FrameLayout as the calendar's own views. Being drawn on top does not reliably take siblings out of the accessibility tree, particularly if the overlay is partly transparent, so a screen reader can probably still move onto the views behind it.

I want one method on the binding that takes the overlay view, or null once it is gone. It walks the root's direct children and sets each one's accessibility importance. Setting it field by field would also work, but would miss any child of the root that has no field here. Disabling the views is wrong too, since that changes how they look and still leaves them announced. Marking a child with the no-hide-descendants mode covers everything nested inside it, so direct children are enough.

Take a root with children A, B and a selector S. Today all three keep whatever importance they already have. With S passed in, A and B become hidden with their descendants and S is set to automatic; with null, all three are automatic. Setting S explicitly, rather than skipping it, matters when one overlay replaces another: a view hidden under the first must become reachable when it is the overlay itself. The overlay has to be a direct child of the root, otherwise the child containing it is hidden as well, so the comment should say so.

Restoring to automatic drops any explicit importance the layout gives a direct child, which still has to be checked in the layout. Nothing changes until a caller uses the method, so the code that shows and hides the selector has to call it separately. A test should pin the three cases: overlay given, null given, and one overlay swapped for another.

@@ -3,7 +3,8 @@
  * required child by ID in a fixed order and stops at the first absent one with an exception naming
  * its resource. Once all six are found, it wraps the weekdays row in a WeekdaysBinding and returns
  * a binding whose root is the view passed in. The class does not implement ViewBinding, so getRoot
- * is a plain accessor.
+ * is a plain accessor. setAccessibilityOverlay keeps accessibility services on a view laid over the
+ * screen by hiding the root's other children from them.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Hides the root's other children from accessibility services while overlay is shown over them.
+     * overlay must be a direct child of the root, such as the year/month selector. Pass null once it
+     * is gone to set every child back to the automatic mode.
+     */
+    public void setAccessibilityOverlay(View overlay) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            // The overlay itself is reset too, as it may have been hidden under an earlier one.
+            boolean covered = overlay != null && child != overlay;
+            child.setImportantForAccessibility(covered
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     public static FragmentCalendarBinding bind(View view) {
